Each click on the ARC wizard toolbar button opens another wizard, even when one for the same RADIUS servers is still on screen. The wizard does not block the main window, so duplicates pile up easily and each one loads its devices and servers afresh. Clicking again for the same servers should bring the open wizard to the front. A different selection should still get its own wizard.

The action ends by constructing an ArcWizard unconditionally, making it non-modal and showing it. Nothing remembers the wizard afterwards. Because it is non-modal, the window with the toolbar stays usable and the button can be pressed again at once. The comment beside those calls says the first showing starts loading the devices and servers, so a duplicate costs a second load as well as a confusing twin dialog. Making the wizard modal would stop duplicates, but it would also block the parent window, which the present code deliberately avoids.

I let the action keep its open wizards in a map keyed by the set of servers each was opened for. A single field for the latest wizard would be smaller, but it fails on a simple sequence: open for server A, open for server B, then click for A again. The single field only knows B, so A would get a duplicate. The selection is already a set, so a lookup does not depend on the order in which rows were chosen.

Take two clicks with only server A selected and the first wizard still open. Today the second click builds a second ArcWizard for A; with the map, the lookup for the set holding A finds the first wizard, calls toFront on it and returns. If the second click has A and B selected, the sets differ, the lookup gives nothing, and a new wizard opens as it does now. An empty selection follows the same rule: the first click still opens a wizard, and a repeat raises that one.

A closed wizard must never be raised. I don't want to depend on whether closing disposes or merely hides it, so every click first drops the wizards for which isShowing is false. That also keeps closed dialogs from accumulating, although the last ones closed stay referenced until the next click. The key is a copy taken before the constructor receives the selection, because the wizard may alter the set it is handed, and a changed key would break the lookup. Matching relies on RadiusServer equality; if the model objects are replaced between clicks and compare by identity, the result is simply a new wizard, as today.

The map belongs to one action instance. ArcwToolCache builds the action from a nav object and a clone id, so a wizard opened from one clone view is not pulled forward by a click in another, which suits a parent frame that depends on cloneID. A recreated action starts with no memory and opens a fresh wizard. Tests should pin down that a repeat click with the same servers leaves one wizard, that A, B, A leaves two, and that clicking after closing opens a new one.

@@ -13,7 +13,10 @@
 import com.hp.nis.model.RadiusServer;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -30,6 +33,11 @@
      * becomes the wizard's parent.
      */
     private int cloneID;
+    /**
+     * The wizards opened by this action, keyed by the servers each one was opened for. Closed
+     * wizards are dropped on the next click.
+     */
+    private Map<Set<RadiusServer>, ArcWizard> openWizards = new HashMap<Set<RadiusServer>, ArcWizard>();
 
     public ArcwToolbarAction(NetMgmtNavObject no, int cloneID) {
         super(NAME, ArcWizardController.RESOURCE.getImage("wizard.icon"));
@@ -63,12 +71,27 @@
         } else {
             parent = no.getBaseUI().getAppWin();
         }
-        ArcWizard arcw = new ArcWizard(parent, selectedRadiusServers,
+        // Forget the wizards that were closed since the last click.
+        for (Iterator<ArcWizard> it = openWizards.values().iterator(); it.hasNext();) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        // A wizard that is still open for the same servers is raised instead of duplicated.
+        ArcWizard arcw = openWizards.get(selectedRadiusServers);
+        if (arcw != null) {
+            arcw.toFront();
+            return;
+        }
+        // The key is a copy, so that it stays stable whatever the wizard does with its own set.
+        Set<RadiusServer> wizardServers = new HashSet<RadiusServer>(selectedRadiusServers);
+        arcw = new ArcWizard(parent, selectedRadiusServers,
                 IDMTreeComponent.getCompInfo());
         // The wizard is non-modal, and showing it for the first time starts loading the devices
         // and servers.
         arcw.setModal(false);
         arcw.setVisible(true);
+        openWizards.put(wizardServers, arcw);
     }
 
 }
